An active version check only copes with versions made purely of dotted integers. If the app version is something like "1.2-beta", or the remote config holds an empty or mistyped version, asking about updates or support throws NumberFormatException into the game.

Versions should compare by their leading dotted numbers, ignoring whatever follows and any surrounding spaces. If either version in a comparison does not start with plain numbers, or has a gap or an oversized number among them, that check should report neither an update nor an unsupported version. Ordinary numeric versions must give the answers they give today.

The weak point is parseVersionParts. It splits the version on dots and calls toInt on each piece, and its own comment admits that a piece such as "2-beta" makes toInt throw NumberFormatException, which then reaches the public callers. One of the inputs comes from remote config, so a single mistyped value could break every installed build that has the check active. A prompt whose whole purpose is to nudge the player towards the store should not be able to do that.

A concrete case: the app version is "1.2-beta" and the latest version is "1.3". Today the count is 2, the current version splits into "1" and "2-beta", and the second piece throws before anything is compared. With the new parsing, the leading run of digits and dots is "1.2", which gives 1 and 2. Against 1 and 3, the second part decides, the comparison is negative, and an update is available.

The second awkwardness is that the comparison is written out twice. isUpdateAvailable and isVersionUnsupported each fetch the app version, compute a count, build two arrays and walk them with the same pair of conditions. They differ only in the remote value and in what equality means: equal gives false for an update and true for unsupported. If I make only the parser tolerant, both copies need the same new branch for an unreadable version. One comparison that returns a sign, or null when there is no answer, keeps that rule in one place.

So compareAppVersionTo takes the remote version and returns a nullable Int. An update is available when the result is below zero, and the version is unsupported when it is zero or below. Those two conditions carry the whole difference between the questions. The explanation of why "1.10" beats "1.9" and why "1.2" trails "1.2.1" belongs beside the shared loop.

The alternative the present code suggests is to catch NumberFormatException in the public functions and return false. That stops the crash, but it silences the check for every beta build even though "1.2-beta" plainly carries usable numbers. Replacing each bad piece with 0 is worse: "1.x" as the latest version would become 1.0, and an empty unsupported version would become 0, so a mistake would pass as a real version. I prefer to read what is clearly there and admit when nothing is.

I also considered ranking a suffixed version below the plain one, as semantic versioning does with pre-releases. That needs to know what the suffix means, and the text alone does not say: "-beta" suggests something earlier than the release, while "-debug" or "+45" marks the same release built differently. Ignoring the suffix is predictable. The cost is that an app at "1.2-beta" is not prompted when the latest version is "1.2", and it does count as unsupported when the unsupported version is "1.2", exactly as a plain "1.2" does.

The parser trims surrounding whitespace, takes characters while they are digits or dots, and drops a trailing dot so that "1.2.beta" reads the same as "1.2". Each piece then goes through toIntOrNull, and one null piece makes the whole version unreadable. That covers an empty string, "v1.2", "1..2" and a number too large for an Int. Today all of those throw. Rejecting "1..2" rather than closing the gap is deliberate, because it is impossible to tell which number is missing.

For an unreadable version both questions answer false. With an empty latestVersion, for example, the present code splits it into one empty piece and throws, while the new comparison returns null and no update is available. Failing quiet is the right direction here, because telling a player that the build is unsupported on the strength of a typo is worse than missing one prompt. The two remote values stay independent, so a broken latest version does not disturb a readable unsupported version.

Signed numbers are the one input that toInt accepts and the new parser does not. An unsupported version of "-1" could be used to mean that nothing is unsupported. Today it compares below any ordinary app version and gives false, and as an unreadable value it gives false as well. A leading plus sign, as in "+5", is different: it currently reads as 5 and will now be unreadable. I accept that, since a sign has no place in a dotted version and the wanted behaviour is to require plain numbers at the start.

Purely numeric versions have to keep their answers. App "1.10" against latest "1.9" compares 10 with 9 and gives no update under both forms. App "1.2" against unsupported "1.2.0" is padded with a zero under both, finds no difference, and counts as unsupported. The padding moves from a pre-sized IntArray to getOrElse with 0 inside the loop, which needs no size worked out before parsing and makes maxPartCount unnecessary. Callers use the same public functions, and none of their signatures changes.

Some comments need to follow. The file header describes the comparison and says when nothing is reported, so it has to mention ignored suffixes and unreadable versions. The remark in getUpdateMessage explains the second message only by an inactive check, yet an unreadable version now reaches that same branch because isVersionUnsupported returns false for it. The line above isVersionUnsupported should state both halves of the rule: equal counts, unreadable does not. The message texts themselves stay as they are.

Tests should pin the new boundary as well as the old answers. Useful cases are "1.2-beta" against latest "1.3" and "1.2", the same app version against unsupported "1.2", an empty and a "v1.2" remote value giving false for both questions, and "1..2" treated as unreadable. The callers I know of already cover an equal version being unsupported without offering an update, and that must hold unchanged. I would add "1.10" against "1.9" alongside them, since numeric ordering is the easiest thing to lose when a comparison is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt for an update by comparing the app version from ads.host.AdConfig
  * against a remote latest version and a remote unsupported version. Versions are split on dots and
- * compared numerically part by part, padding the shorter one with zeros. Nothing is reported while
+ * compared numerically part by part, padding the shorter one with zeros. Text after the leading
+ * numbers, such as "-beta", is ignored. Nothing is reported when a version cannot be read or while
  * the check is inactive, which is the default. A dismissal set by the caller hides the update
  * prompt but not the unsupported state.
  */
@@ -28,20 +29,37 @@
             readBoolean(jsonValue, VersionCheckKey.IS_ACTIVE.key, active)
     }
 
-    // Missing trailing parts stay 0
-    private fun parseVersionParts(version: String, size: Int): IntArray {
-        val parts = version.split(".")
-        val result = IntArray(size)
-        // A part that is not an integer, such as "2-beta" from "1.2-beta", makes toInt throw
-        // NumberFormatException, which reaches the public callers.
-        parts.forEachIndexed { index, part -> result[index] = part.toInt() }
-        return result
+    /**
+     * Reads the leading dotted numbers, so "1.2-beta", "1.2+45" and "1.2.beta" all give [1,2].
+     * Returns null when the version does not start with a number, or when a part is empty, as in
+     * "1..2", or too large for an Int.
+     */
+    private fun parseVersionParts(version: String): List<Int>? {
+        val numbers = version.trim()
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+        return numbers.split(".").map { it.toIntOrNull() ?: return null }
     }
 
-    private fun maxPartCount(current: String, compare: String): Int {
-        val currentCount = current.split(".").size
-        val compareCount = compare.split(".").size
-        return if (currentCount > compareCount) currentCount else compareCount
+    /**
+     * Negative when the app is older than the other version, zero when both are equal and positive
+     * when the app is newer. Null when either version cannot be read.
+     */
+    private fun compareAppVersionTo(otherVersion: String): Int? {
+        val currentParts = parseVersionParts(AdConfig.getInstance().appVersion) ?: return null
+        val otherParts = parseVersionParts(otherVersion) ?: return null
+
+        // The first differing part decides. Current "1.10" against "1.9" gives [1,10] vs [1,9], so
+        // the app is newer, where a string comparison would say otherwise. "1.2" against "1.2.1"
+        // gives [1,2,0] vs [1,2,1], so the app is older.
+        for (index in 0 until maxOf(currentParts.size, otherParts.size)) {
+            // Missing trailing parts count as 0
+            val currentPart = currentParts.getOrElse(index) { 0 }
+            val otherPart = otherParts.getOrElse(index) { 0 }
+            if (currentPart != otherPart) return currentPart.compareTo(otherPart)
+        }
+
+        return 0
     }
 
     private fun isUpdateAvailable(): Boolean {
@@ -49,22 +67,8 @@
             return false
         }
 
-        val currentVersion = AdConfig.getInstance().appVersion
-        val count = maxPartCount(currentVersion, latestVersion)
-        val currentParts = parseVersionParts(currentVersion, count)
-        val latestParts = parseVersionParts(latestVersion, count)
-
-        // The first differing part decides. Current "1.10" against latest "1.9" gives [1,10] vs
-        // [1,9], so there is no update, where a string comparison would say otherwise. "1.2"
-        // against "1.2.1" gives [1,2,0] vs [1,2,1], so there is an update.
-        for (index in 0 until count) {
-            val currentPart = currentParts[index]
-            val latestPart = latestParts[index]
-            if (currentPart < latestPart) return true
-            if (currentPart > latestPart) return false
-        }
-
-        return false
+        val comparison = compareAppVersionTo(latestVersion) ?: return false
+        return comparison < 0
     }
 
     fun shouldShowUpdate(): Boolean {
@@ -72,8 +76,8 @@
     }
 
     fun getUpdateMessage(): String {
-        // An inactive check yields the second message, since isVersionUnsupported then returns
-        // false.
+        // An inactive check or a version that cannot be read yields the second message, since
+        // isVersionUnsupported then returns false.
         return if (isVersionUnsupported()) {
             "You're on ${AdConfig.getInstance().appVersion}, This version is not supported by us, Please update to continue."
         } else {
@@ -82,25 +86,14 @@
         }
     }
 
-    // An equal version also counts as unsupported
+    // An equal version also counts as unsupported, a version that cannot be read does not
     fun isVersionUnsupported(): Boolean {
         if (!active) {
             return false
         }
 
-        val currentVersion = AdConfig.getInstance().appVersion
-        val count = maxPartCount(currentVersion, unsupportedVersion)
-        val currentParts = parseVersionParts(currentVersion, count)
-        val unsupportedParts = parseVersionParts(unsupportedVersion, count)
-
-        for (index in 0 until count) {
-            val currentPart = currentParts[index]
-            val unsupportedPart = unsupportedParts[index]
-            if (currentPart < unsupportedPart) return true
-            if (currentPart > unsupportedPart) return false
-        }
-
-        return true
+        val comparison = compareAppVersionTo(unsupportedVersion) ?: return false
+        return comparison <= 0
     }
 
     fun setUpdateDismissed(dismissed: Boolean) {
